When someone picks several pictures for a post, the grid marks the first one as the cover, but every later picture looks the same, with nothing to show where it comes in the sequence. On a grid that wraps over several lines, the order is easy to misread. Let a screen ask for the later media rows to show their number, counting the cover as the first, in each of the media binding modes. This must be optional and off by default, so that existing screens look exactly as they do now and tag mapping is unaffected.

The label on a media row is decided in the same way in modes 0, 1 and 2. Each branch sets tv.text to the fixed string "封面" and then sets tv.isVisible to whether absoluteAdapterPosition equals 0. The label therefore has only two outcomes: the cover text on the first row, and nothing on every other row. The position is already known at bind time, but only its comparison with zero is used.

That is enough to mark the cover, but not to show a sequence. With four pictures selected, positions 1, 2 and 3 all get a hidden label, so the order has to be worked out from the layout of the grid. The missing piece is small, because the view that could carry the number is already looked up on each of these rows and is simply hidden.

The option belongs in the constructor, next to mode. I considered giving the numbered variant a new mode value, but that does not fit the way modes are used here: mode 3 and everything above it are taken by the tag mappers, so a mode 4 already means "#name". Numbering is also independent of which of the three binding modes a screen uses, so a separate Boolean called showOrder describes it better than another integer would.

The default has to be false, so that a construction that passes only mode keeps today's labels. The sources are Kotlin, where a default argument is enough, but I also want @JvmOverloads on the constructor so that any Java code, if there is some, can still use the form with a single Int. The mode property keeps its name, its type and its place as the first parameter.

The three branches make the same label decision, so adding a second condition to each would mean three copies of a rule that is no longer trivial. I prefer one private function, bindLabel, which takes the TextView and the position and sets both the text and the visibility. Each branch then calls it with its own tv and absoluteAdapterPosition. The rest of the three branches could be folded together as well, but that is a separate clean-up and the option does not need it, so the view lookups and the imgCover.loadImage(realPath) calls stay where they are.

Take a row at position 0. Today it gets the text "封面" and a visible label. With showOrder left at false the result is the same, and with showOrder set to true it is the same again, because the numbered case requires a position greater than 0. The cover therefore never turns into a "1"; it keeps its own label, and the numbering continues from it.

Now take a row at position 3, the fourth picture. Today its text is set to "封面" and the label is hidden, and a handler built without the option still does exactly that. With showOrder set to true, the text becomes "4" and the label is visible. The added one matters here, because adapter positions count from zero while a person counts the cover as the first picture, so position 1 has to read "2".

There is one awkward value to consider. absoluteAdapterPosition can be NO_POSITION, which is -1, when the holder has no position in the adapter. A condition written as "anything other than 0" would show such a row as "0". Testing for position > 0 sends -1 to the other case, where position == 0 is false and the label stays hidden, as it does today.

Recycling is the other thing to get right. The present code sets visibility in both directions on every bind, so a view that leaves position 0 loses its label. Once there are two possible texts, the text needs the same care: a view that showed "4" and is reused for the cover must go back to "封面". In bindLabel both cases assign the text and the visibility, so nothing is left over from an earlier row. The comment that explains this in mode 0 should move to the function, since it now applies to all three modes.

The number is computed when a row is bound, so it can become stale if an adapter moves or removes rows and does not rebind the ones after them. The cover label already depends on position in the same way, but numbers make the effect more noticeable, because removing one picture shifts every later number. The handler sees one row at a time and cannot fix that itself, so the constructor documentation should say that such an adapter has to rebind the rows whose position changed. The header comment, which says that the label appears only on the first row, needs correcting too. It also remains to be checked that the label looks right in the row layout with a digit in place of the two characters, though a shorter text probably fits.

A test should bind a LocalMedia row in each of modes 0, 1 and 2 at positions 0, 1 and 3, with the option off and on, and check both the text and the visibility. It should also reuse one view from position 3 to position 0 and back with the option on, and bind once with position -1 to confirm that the label is hidden. For the tag modes, it is enough to check that a TagItem maps to the same string whichever value showOrder has.

@@ -1,8 +1,10 @@
 /*
  * Serves as a callback for list adapters and for tag mapping, with the mode choosing the
  * behaviour. Modes 0, 1 and 2 bind a LocalMedia row in a BindingViewHolder: they load its real
- * path into the cover image and show the cover label only on the first row, and they leave other
- * models untouched. Mode 3 maps a TagItem to its id, and any higher mode maps it to its name
+ * path into the cover image and show the cover label on the first row, and they leave other
+ * models untouched. On later rows the label is hidden, unless showOrder is set, in which case
+ * it shows the number of the row. Mode 3 maps a TagItem to its id, and any higher mode maps it
+ * to its name
  * prefixed with #.
  */
 package com.media.blued_app.ui.posts.push
@@ -16,8 +18,19 @@
 import com.media.blued_app.ext.loadImage
 import net.media.app.R
 
-// Media item binding for the AI adapters (modes 0-2) and tag mappers (id and "#name").
-class PushItemHandler(val mode: Int) : Function1<Any?, Any> {
+/**
+ * Media item binding for the AI adapters (modes 0-2) and tag mappers (id and "#name").
+ *
+ * @param mode selects the behaviour, as described at the top of this file.
+ * @param showOrder when true, the binding modes number the rows after the cover row, so that the
+ * second row shows 2 and the third row shows 3. The number comes from the adapter position at
+ * bind time, so an adapter that moves or removes rows has to rebind the rows whose position
+ * changed. The tag modes ignore this option.
+ */
+class PushItemHandler @JvmOverloads constructor(
+    val mode: Int,
+    val showOrder: Boolean = false
+) : Function1<Any?, Any> {
     /**
      * Binding modes return Unit from the end of the method, while the tag modes return a String,
      * so the declared Any return covers both and callers get the type their mode yields.
@@ -34,11 +47,7 @@
                                 // The !! calls throw if the row layout lacks img_cover or tv.
                                 val imgCover = itemView.findViewById<ImageView>(R.id.img_cover)!!
                                 val tv = itemView.findViewById<TextView>(R.id.tv)!!
-                                tv.text = "封面"
-                                // Visibility is set on every bind in both directions, so a
-                                // recycled view moved away from position 0 hides its label again;
-                                // position 0 shows the label and position 3 hides it.
-                                tv.isVisible = absoluteAdapterPosition == 0
+                                bindLabel(tv, absoluteAdapterPosition)
                                 imgCover.loadImage(realPath)
                             }
 
@@ -55,9 +64,7 @@
                             is LocalMedia -> {
                                 val imgCover = itemView.findViewById<ImageView>(R.id.img_cover)!!
                                 val tv = itemView.findViewById<TextView>(R.id.tv)!!
-                                tv.text = "封面"
-
-                                tv.isVisible = absoluteAdapterPosition == 0
+                                bindLabel(tv, absoluteAdapterPosition)
                                 imgCover.loadImage(realPath)
                             }
 
@@ -74,8 +81,7 @@
                             is LocalMedia -> {
                                 val imgCover = itemView.findViewById<ImageView>(R.id.img_cover)!!
                                 val tv = itemView.findViewById<TextView>(R.id.tv)!!
-                                tv.text = "封面"
-                                tv.isVisible = absoluteAdapterPosition == 0
+                                bindLabel(tv, absoluteAdapterPosition)
                                 imgCover.loadImage(realPath)
                             }
 
@@ -99,4 +105,23 @@
 
         return Unit
     }
+
+    /**
+     * Sets the label of a media row. Position 0 shows the cover label. A later position shows
+     * its number, counted from 1, when showOrder is set, and hides the label otherwise.
+     *
+     * Text and visibility are both set on every bind, so a recycled view that moves between the
+     * cover row and another row never keeps the label of its previous position.
+     */
+    private fun bindLabel(tv: TextView, position: Int) {
+        if (showOrder && position > 0) {
+            // Positions count from 0, so the row right after the cover, at position 1, is number 2.
+            tv.text = (position + 1).toString()
+            tv.isVisible = true
+        } else {
+            // A row without an adapter position has NO_POSITION (-1) and hides its label as well.
+            tv.text = "封面"
+            tv.isVisible = position == 0
+        }
+    }
 }
